Creating an operator bound to a source is not all or nothing. If the repository creates the operator but no usable wrapper comes back, the caller gets an error while the new operator stays behind in the mapping. Unbound creation cleans up after exceptions, but accepts a missing wrapper as success. Both kinds of creation should have only two outcomes: a usable operator is returned, or the call fails and the new operator is taken out again. Unbound creation should report a missing wrapper with the same cannot-create error that bound creation already uses. Successful calls must behave as before.

There are two ways to create an operator here, and they disagree about failure. The unbound one names the new operator, wraps it, sets createOK, and in its finally block removes the operator if the flag was never set. The bound one asks the owner to create the operator against the source's delegate, wraps it, and throws if the wrapper is null. It has no finally block at all, so nothing undoes the creation once createOperator has returned.

The bound gap follows directly from the order of calls. By the time getMapOperator(ioperator) runs, the owner has already been told to create the operator. If that call returns null, the code throws an OWBException built from CannotCreateOperatorPUB02007. The message says the operator cannot be created, yet the operator is probably sitting in the owner. The same happens if wrapping throws an exception of its own, because ioperator is a local inside the try block and no handler could reach it.

The unbound path has the opposite hole. It removes the operator on any exception, but a null from getMapOperator is not an exception. The result is simply null, createOK becomes true on the next statement, and the cleanup is skipped. The caller is then told nothing, and an operator that the public API cannot represent is left in place. So each path guards against half of the problem: one detects the missing wrapper, the other cleans up.

Take a bound request first. Suppose an owner holds two operators and someone asks for a new one named CUSTOMERS, bound to a table, and the wrapper lookup yields null. Under the present lines the caller receives the CannotCreateOperatorPUB02007 error and the owner holds three operators. With the new behaviour the caller receives the same error, and the owner is back to two. A retry with the same name then does not have to compete with the leftover from the first attempt.

Now an unbound request named FILTER_1 on the same owner, again with a null wrapper. Today result is null, createOK is true, and the third operator stays. Afterwards the call throws the OWBException with CannotCreateOperatorPUB02007, createOK is still false when the finally block runs, and the operator is removed. When the wrapper is present, both examples go through the same repository calls as now and return the same object.

The natural fix is to let both paths share the two halves that already exist. The null check moves out of the bound method into a small private helper, wrapNewOperator, which either returns a wrapper or throws. The guarded removal moves out of the unbound finally block into another private helper, removeFailedOperator. Each creation method then keeps its own createOK flag and its own finally block, and the rule is stated in one place for each half.

I considered putting the whole creation sequence into one method that both paths call. I decided against it because the repository calls differ in arguments, only the unbound path calls setName, and the exception translation is different: the bound path turns repository source and target failures into InvalidSourceException. A merged method would need either a mode switch or a wide list of checked exceptions, and it would hide the one thing I want to make obvious.

Another option is to call removeOperator only in the bound branch that finds a null wrapper. That is shorter, but it misses the case where the wrapping itself throws something unchecked, and it would need its own protection against a failing removal. The flag and finally pattern that the unbound path already uses covers both, so I follow it instead of inventing a second convention.

In the bound method, ioperator has to be declared ahead of the try block so the finally block can see it, with createOK beside it. The flag is set only after wrapNewOperator returns. If createOperator itself throws, ioperator is still null and the removal helper does nothing, which is right because there is no reference to remove. Whether the repository tidies up after its own failed bind is its own business and still has to be checked there; this class has no handle on such an operator.

The removal must not mask the real failure. The present unbound code prints any exception from removeOperator and swallows it, and I keep exactly that in the shared helper. Since an exception escaping a finally block replaces the one already on its way out, letting a removal error through would hide the cannot-create error or the checked exception the caller needs. The bound catch blocks still do their translation and printing first, and the finally block runs after them.

The one visible difference on the unbound side is that a null return becomes an OWBException. That is deliberate. A caller that ignores the null would fail later at some unrelated place, and a caller that checks for it can do little, having no wrapper through which to reach the stray operator. Reusing the existing message key means no new text is needed, and the two kinds of creation report the same condition in the same words.

The static methods also serve operators that contain other operators: MapOperatorImpl passes its own operator as the owner, and BuildMapImpl forwards its creation calls to the superclass. None of these needs to change, since signatures and checked exceptions stay as they are. The helpers are private, so they cannot collide with a method of the same name in a subclass.

Tests should pin the outcome and not the helpers. For each path, one case forces a missing wrapper and asserts both the OWBException and that removeOperator is called once with the operator that createOperator returned. A second makes the wrapping throw and asserts that the original exception arrives and the removal still happens. A third makes removeOperator fail too and checks that the first exception is still the one the caller sees.

The success case deserves a test as well, because a misplaced flag would be worse than the present fault: it would delete every operator right after creating it. So for both bound and unbound creation I would assert that a normal call returns the wrapper and that removeOperator is never called. A bound call whose createOperator throws should also be covered, asserting that no removal is attempted because there is nothing to hand to it.

@@ -314,7 +314,7 @@
       // the finally block then removes the new operator.
       operator.setName(name);
       
-      MapOperator result = MapOperatorOwnerImpl.getMapOperator(operator);
+      MapOperator result = MapOperatorOwnerImpl.wrapNewOperator(operator);
       // Set only after the wrapper is obtained, so any exception up to this point triggers removal
       // of the new operator.
       createOK = true;
@@ -335,18 +335,9 @@
     }
     finally
     {
-      // Failures while removing are printed and swallowed, so the exception that caused the
-      // rollback is the one the caller sees.
-      try
-      {
-        if (!createOK && operator != null)
-        {
-          owner.removeOperator(operator);
-        }
-      }
-      catch (Exception cmpex) 
-      {
-        cmpex.printStackTrace();
+      if (!createOK)
+      {
+        MapOperatorOwnerImpl.removeFailedOperator(owner, operator);
       }
     }
   }
@@ -416,7 +407,11 @@
       throw new OWBException(MapUtility.nls("InvalidOperatorPUB02001"));
     }
 
+    // The repository operator and the success flag are declared outside the try so the finally
+    // block can remove an operator that was created but could not be handed to the caller.
+    WBMapOperator ioperator = null;
     MapOperator operator = null;
+    boolean createOK = false;
 
     try 
     {
@@ -427,14 +422,12 @@
       
       // Bound creation does not consult SUPPORT_UNBOUND_OBJECT, so types rejected by the unbound
       // overload can still be created here.
-      WBMapOperator ioperator = owner.createOperator(internalClassName, name, sourceImpl.getDelegate());
-      
-      operator = MapOperatorOwnerImpl.getMapOperator(ioperator);
-
-      if (operator == null)
-      {
-        throw new OWBException(MapUtility.nls("CannotCreateOperatorPUB02007"));
-      }
+      ioperator = owner.createOperator(internalClassName, name, sourceImpl.getDelegate());
+      
+      operator = MapOperatorOwnerImpl.wrapNewOperator(ioperator);
+      // Set only after the wrapper is obtained, so any exception up to this point triggers removal
+      // of the new operator.
+      createOK = true;
 
       return operator;
     }
@@ -455,6 +448,14 @@
     {
       cmpe.printStackTrace();
       throw new OWBException(cmpe);
+    }
+    finally
+    {
+      // If createOperator itself failed there is no operator reference, and nothing is removed.
+      if (!createOK)
+      {
+        MapOperatorOwnerImpl.removeFailedOperator(owner, ioperator);
+      }
     }
   }
 
@@ -728,6 +729,49 @@
   }
 
   /**
+   * Returns the MapOperatorImpl for an operator that has just been created. An operator without a
+   * wrapper is of no use to callers of the public API, so a missing wrapper is reported as a 
+   * failed creation. The creating method must remove the operator again when this method throws.
+   * 
+   * @param operator the newly created operator
+   * @return the wrapper, never null
+   */
+  private static MapOperatorImpl wrapNewOperator(WBMapOperator operator)
+  {
+    MapOperatorImpl result = MapOperatorOwnerImpl.getMapOperator(operator);
+
+    if (result == null)
+    {
+      throw new OWBException(MapUtility.nls("CannotCreateOperatorPUB02007"));
+    }
+
+    return result;
+  }
+
+  /**
+   * Removes an operator whose creation could not be completed. 
+   * 
+   * @param owner the owner in which the operator was created
+   * @param operator the operator to remove, or null if the failure came before it was created
+   */
+  private static void removeFailedOperator(WBMapOperatorOwner owner, WBMapOperator operator)
+  {
+    // Failures while removing are printed and swallowed, so the exception that caused the
+    // rollback is the one the caller sees.
+    try
+    {
+      if (operator != null)
+      {
+        owner.removeOperator(operator);
+      }
+    }
+    catch (Exception cmpex)
+    {
+      cmpex.printStackTrace();
+    }
+  }
+
+  /**
    * Returns a set of MapOperatorImpls for the specified WBMapOperators, or null if there are none. 
    */
   private static MapOperatorImpl[] getMapOperators(WBMapOperator[] operators)
